Reading part5Value, part7Value or genreValue on a ProgressiveFuture should be as plain as reading its other properties. Today each one passes two unexplained integers and four values from zzcb through a long arithmetic formula, just to decide which of three strings comes back. Nobody can tell from the getter which field it returns, and a mistyped number would quietly return the genre instead. Make each property visibly return its own field, with no dependence on zzcb. The property names, types and returned strings must stay the same, and the file's opening comment must stay accurate.

The three properties part7Value, part5Value and genreValue each do one small job: they return a String held by the record. Their neighbour part16Value does the same job with get() = part16. These three instead call zzcb.RemoteActionCompatParcelizer() four times, wrap this in an array, and hand everything to dispatch along with a base and an offset. The field that comes back is known only after the arithmetic in dispatch has run.

The cost is mostly to the reader, but there is a correctness risk too. dispatch compares its selector with 1 and 2, and every other value falls through to loadGenre. If someone changes one digit in a base or offset, the getter most likely returns genre with no error. The cast to String does not help, because all three readers return strings. The comment on genreValue even says that the getter's name does not decide the result.

Before I replace this, I need to know what dispatch returns for each pair of arguments, and I don't want to trust the getter names for that. The four zzcb values are not fixed in this code, so checking one set of them is not enough. I have to show that the selector does not depend on them, using the same wrapping 32-bit arithmetic that dispatch uses.

I start with the bitwise part. Taken bit by bit, termC - termA - termB equals offset - base, whatever mixC is. I get this by checking the eight combinations of one bit from base, offset and mixC. In the selector, termA and termB are multiplied by -1030695846 and termC by 1030695846, so the three terms together contribute 1030695846 times (offset - base). That removes mixC from the selector entirely. The same combination occurs in partial with the factor 774.

With that substitution, base is multiplied by -476632153 - 1030695846, which is -1507327999. offset is multiplied by 1756943451 + 1030695846, which is 2787639297 and wraps to the same -1507327999. So the selector depends on base and offset only through their sum. Because -1507327999 is 1 - 1507328000, I can split off exactly one copy of base + offset and treat the rest as a remainder.

That remainder uses mixA, mixB and mixD only in the combination that seed already computes. It consists of a constant, a multiple of seed, a multiple of seedSquared and a multiple of partial * partial. Each of those coefficients is a multiple of 65536, so only the low 16 bits of the other factors matter. When I expand the square of partial, the squared, linear and constant parts each cancel modulo 2^32. The selector is therefore always base + offset, whatever zzcb supplies.

The three pairs then give clear answers. For part7Value, -2103659574 + 2103659576 is 2, which selects loadPart7 and returns part7. For part5Value, 1878900718 - 1878900717 is 1, which selects loadPart5 and returns part5. For genreValue, 1047078947 - 1047078947 is 0, which is neither 1 nor 2, so loadGenre returns genre. Each property already returns the field it is named after, and reading that field directly keeps the result.

A concrete case confirms the algebra. Take part5Value with all four mix values equal to 0. termA and termB are both 1878900716 and termC is -3, so termC - termA - termB is -3757801435, which is exactly offset - base. seed is 1, and the selector comes out as 1. If the record holds "a" in part5, "b" in part7 and "c" in genre, the present getter returns "a". The new getter returns "a" by reading part5, with no arithmetic involved.

For genreValue on the same record, the selector is 0 and the present code reaches the final else branch, which returns "c". The new getter returns "c" because it names genre. The result matches, but the reason is now sound: genre is returned because the property asks for it, not because the number failed two comparisons.

One alternative is to keep dispatch and pass it a plain selector of 0, 1 or 2, perhaps with named constants. That would drop the arithmetic but keep an untyped array, a cast inside each reader and a fallback that hides mistakes. The only callers I know of are these three getters, and each always wants the same field, so there is no choice left to make at run time. Direct access also lets the compiler check the type, and the String cast goes away.

Once the getters read their fields, dispatch, loadPart5, loadGenre and loadPart7 have no purpose. All four are private to the companion, so no ordinary code outside the class can depend on them. I take them out together, because a leftover reader would suggest that the indirection still matters. The zzcb import goes as well, since the getters are what need it. CREATOR and the decoding functions next to dispatch are separate concerns and stay as they are.

There is one side effect to consider. Each read now makes four fewer calls to zzcb.RemoteActionCompatParcelizer(). These calls probably just produce an arbitrary number, and the result never affected the returned field. If zzcb keeps internal state, that state will advance less often, so it is worth checking that nothing relies on it. The benefit is that reading a string from the record can no longer fail because of zzcb.

Callers should see no other difference. The properties keep their names and their String type, so the generated getters that Java code uses keep their signatures. Elsewhere in the program, one class fetches a ProgressiveFuture from a map and another checks that the class is Parcelable, and neither is affected. writeToParcel writes the fields themselves, so the parcel layout does not change. The opening comment does need a correction, because it describes the dispatch route and would otherwise be wrong.

A test should build a record whose strings are all different and check that part5Value, part7Value and genreValue return part5, part7 and genre respectively. Distinct values matter, because with equal strings a swapped field would go unnoticed. An empty string in one of the three is a useful extra case, as it must come back empty rather than be replaced by another field. The same assertions should hold before and after the change, which makes them a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * Holds one record of sixteen strings and one ItemType, exposes most fields through read-only
  * properties, and moves the record through an Android Parcel. writeToParcel and
  * FutureCreator.createFromParcel use the same field order, so a record survives a round trip only
- * while both keep that order. part7Value, part5Value and genreValue pass the instance to the
- * companion's dispatch, which computes a selector and returns one of three fields. toString
+ * while both keep that order. part7Value, part5Value and genreValue return part7, part5 and genre
+ * directly, like the other read-only properties. toString
  * alternates labels with field values; each label comes from decodeChars or decodeBytes, which
  * invoke helper methods found through MethodResolver and store a String in a one-element array.
  * Companion init sets the keys both decoders read.
@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import com.google.android.libraries.places.internal.zzcb
 import java.lang.reflect.Method
 
 class ProgressiveFuture(
@@ -74,65 +73,14 @@
     val part16Value: String
         get() = part16
 
-    /**
-     * The getter's result is whichever field dispatch selects for these arguments, cast to String;
-     * all three field readers dispatch can reach return String fields.
-     */
     val part7Value: String
-        get() {
-            // first and second are made before the call and passed as mixC and mixB, while mixA
-            // and mixD are made inside the argument list; with Kotlin's left-to-right argument
-            // order the four calls run as first, second, mixA, mixD.
-            val first = zzcb.RemoteActionCompatParcelizer()
-            val second = zzcb.RemoteActionCompatParcelizer()
-            return dispatch(
-                -2103659574,
-                2103659576,
-                zzcb.RemoteActionCompatParcelizer(),
-                second,
-                first,
-                zzcb.RemoteActionCompatParcelizer(),
-                arrayOf<Any>(this)
-            ) as String
-        }
-
-    /**
-     * Same pattern as part7Value with a different base and offset pair; the String cast holds for
-     * every branch of dispatch.
-     */
+        get() = part7
+
     val part5Value: String
-        get() {
-            val first = zzcb.RemoteActionCompatParcelizer()
-            val second = zzcb.RemoteActionCompatParcelizer()
-            return dispatch(
-                1878900718,
-                -1878900717,
-                zzcb.RemoteActionCompatParcelizer(),
-                second,
-                first,
-                zzcb.RemoteActionCompatParcelizer(),
-                arrayOf<Any>(this)
-            ) as String
-        }
-
-    /**
-     * Same pattern again with its own base and offset; what comes back is decided only by
-     * dispatch's selector test, not by the getter's name.
-     */
+        get() = part5
+
     val genreValue: String
-        get() {
-            val first = zzcb.RemoteActionCompatParcelizer()
-            val second = zzcb.RemoteActionCompatParcelizer()
-            return dispatch(
-                1047078947,
-                -1047078947,
-                zzcb.RemoteActionCompatParcelizer(),
-                second,
-                first,
-                zzcb.RemoteActionCompatParcelizer(),
-                arrayOf<Any>(this)
-            ) as String
-        }
+        get() = genre
 
     /**
      * Order here must match createFromParcel exactly, since Parcel data has no field names; part1
@@ -404,70 +352,6 @@
         }
 
         @JvmField val CREATOR: Parcelable.Creator<ProgressiveFuture> = FutureCreator()
-
-        // Mixed boolean-arithmetic selector; picks one of the three field readers below.
-        private fun dispatch(
-            base: Int,
-            offset: Int,
-            mixA: Int,
-            mixB: Int,
-            mixC: Int,
-            mixD: Int,
-            args: Array<Any>
-        ): Any {
-            // Every value from here to selector is 32-bit Int arithmetic that wraps on overflow,
-            // so products such as seedSquared and partial * partial are taken modulo 2^32.
-            val notOffset = offset.inv()
-            val notBase = base.inv()
-            val notMixC = mixC.inv()
-            val termA = (notBase or notMixC).inv() or notOffset
-            val termB = (notBase or offset or mixC).inv()
-            val termC = (mixC or offset).inv() or ((notOffset or notMixC).inv() or notBase)
-            val seed = base + offset + mixB + 62936680 * mixA + -2032430997 * mixD
-            val seedSquared = seed * seed
-            val partial = base * 1175661207 - 43826732 + offset * 1175659659 + termA * -774 +
-                    termB * -774 + termC * 774 + mixB * 1175660433 + mixA * 1188219112 +
-                    mixD * -816965221 + seedSquared * 1798373376
-            val selector = -476632153 * base + 797966336 + 1756943451 * offset + termA * -1030695846 +
-                    -1030695846 * termB + 1030695846 * termC + -1507328000 * mixB + -264241152 * mixA +
-                    -222822400 * mixD + 2040594432 * seedSquared + partial * partial * 914292736
-            // Only the exact values 1 and 2 pick loadPart5 and loadPart7; any other selector,
-            // including negatives and overflowed results, falls through to loadGenre.
-            return if (selector == 1) {
-                loadPart5(args)
-            } else {
-                if (selector == 2) {
-                    loadPart7(args)
-                } else {
-                    loadGenre(args)
-                }
-            }
-        }
-
-        /**
-         * args[0] must be a ProgressiveFuture; another type throws ClassCastException and an empty
-         * array throws an index exception.
-         */
-        private fun loadPart5(args: Array<Any>): Any {
-            val future = args[0] as ProgressiveFuture
-            return future.part5
-        }
-
-        /**
-         * Same precondition on args[0] as loadPart5; returns the genre field.
-         */
-        private fun loadGenre(args: Array<Any>): Any {
-            val future = args[0] as ProgressiveFuture
-            return future.genre
-        }
-
-        /**
-         * Same precondition on args[0]; returns part7.
-         */
-        private fun loadPart7(args: Array<Any>): Any {
-            val future = args[0] as ProgressiveFuture
-            return future.part7
-        }
 
         // Decodes an obfuscated label through reflectively resolved helper methods.
         private fun decodeChars(
